HybridKeyStoreSource is described as having no size limit, yet it encrypts and decrypts only whole byte arrays. A caller with a large file must hold the plain data and the encrypted result in memory together, so the heap sets the real limit.

Let callers encrypt and decrypt from an input stream to an output stream under an alias, without this class collecting the whole content. The output must keep today's layout, so that data written through arrays can be read through streams and the other way round. The caller's streams stay open, and the existing array calls behave as before.

The class comment promises that the hybrid scheme has no size limit, and as far as RSA is concerned that is true, because RSA only wraps the AES key. The two operations still work on complete arrays. `encrypt` takes a `ByteArray`, passes all of it to `cipher.doFinal(plain)` and hands the result to `joinIv`. `decrypt` splits a complete array and calls `doFinal(cipherText)`. Nothing in this flow can work on a part of the data.

For a 50 MB file, `encrypt` needs the 50 MB plain array and a cipher text array of about the same size. `joinIv` then probably builds a third array for the joined result. That is up to about 150 MB on a device heap, for work that a block cipher can do in small steps. With the new overloads, this class holds one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, plus whatever the cipher returns for each piece.

The layout is the constraint that shapes the solution. Stored data is `[iv length][iv][cipher text]`, and a separate stream layout would leave callers with two kinds of blobs that look alike. For writing, I can reuse `joinIv` with an empty cipher text: it yields the length and the IV, and the cipher text follows piece by piece. This relies on `joinIv` and `splitIv` accepting an empty cipher text, which is probably so but should be checked first.

Reading is harder, because `splitIv` needs the header as an array and the stream has to be consumed exactly up to the end of the IV. I don't want to repeat the encoding of the length field here, since that belongs to `joinIv`. The IV length is fixed for a given transformation, so a fresh encrypting cipher, passed through `joinIv` with an empty array, gives the exact header size. `DataInputStream.readFully` then reads that many bytes and throws `EOFException` if the stream ends sooner. The price is a second RSA unwrap for each streamed decryption, which is small next to the work on a large file.

`CipherInputStream` and `CipherOutputStream` are the obvious alternative. I avoid them because some implementations of `CipherInputStream` swallow a failure of the final step, so a damaged file would look like a short but valid one. Closing a `CipherOutputStream` to finish the cipher also closes the caller's stream. An explicit loop of `update` calls with one `doFinal` at the end lets exceptions through and leaves both streams open. `update` may return null when the cipher has no output yet, so the loop has to allow for that.

Take AES/CBC/PKCS5Padding and 20000 bytes of plain data. Today `doFinal` returns 20016 bytes at once, because 20000 is a multiple of 16 and a full padding block follows. With streams that fill the buffer, the loop reads 8192, 8192 and 3616 bytes, and the pieces together with `doFinal` again come to 20016 bytes behind the same kind of header. Empty input also works: the loop writes nothing, and `doFinal` writes a single 16-byte padding block, just as the array call does for an empty array.

Two limits belong in the comments. A wrong tag or bad padding only shows in the final `doFinal`, when part of the plain data may already be in the output, so a caller must discard that output if decryption throws. Also, a provider may buffer a whole GCM message internally before it releases anything. This class can't prevent that, so the memory gain is certain only on its own side and depends on the transformation beyond that.

Both array methods and both stream methods need the same cipher setup, so I move it into one helper for each direction. The helpers keep the present order, with `Cipher.getInstance` before `aesKey`, so an unknown alias still fails with the same `IllegalStateException`. In the stream overloads that failure comes before anything is read or written. The class is obtained from Koin under its concrete type, so the new overloads are reachable there without touching the `KeyStoreSource` interface.

Tests should cross the two forms in both directions: encrypt with arrays and decrypt with streams, then the reverse, for one CBC and one GCM transformation. Useful sizes are 0 bytes, 8192 bytes and one byte more than that. An input stream that returns only a few bytes per read should give the same plain data. A stream cut inside the header should throw `EOFException`, a changed GCM cipher text should throw instead of ending quietly, and neither stream should be closed after a call.

@@ -3,7 +3,7 @@
  * Each call unwraps that key through RsaKeyStoreSource and then runs the AES cipher. The
  * constructor creates any missing wrapped keys, so encrypt and decrypt work only for aliases
  * passed in; any other alias throws IllegalStateException. Output is laid out by joinIv as [iv
- * length][iv][cipher text].
+ * length][iv][cipher text], for byte arrays and for streams alike.
  */
 package com.privovio.crypto.keystore.hybrid
 
@@ -16,6 +16,9 @@
 import com.privovio.crypto.keystore.rsa.RsaKeyStoreSource
 import com.privovio.crypto.keystore.splitIv
 import com.privovio.crypto.variable.SecurityKeySet
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.SecretKeySpec
@@ -23,7 +26,8 @@
 /**
  * An AES key per alias, kept in [sharedPreferencesHelper] wrapped by an RSA key pair of the
  * Android KeyStore under the same alias. Works before API 23, where the KeyStore holds no AES
- * keys, and has no size limit.
+ * keys, and has no size limit. Data too large for one array goes through the overloads that take
+ * streams.
  */
 class HybridKeyStoreSource(
     context: Context,
@@ -54,18 +58,62 @@
     }
 
     override fun encrypt(alias: String, plain: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(aesTransformation)
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey(alias))
+        val cipher = encryptCipher(alias)
         return joinIv(cipher.iv, cipher.doFinal(plain))
+    }
+
+    /**
+     * Encrypts all that is left in [plain] into [encrypted], in the same layout as the array
+     * overload. Closes neither stream.
+     */
+    fun encrypt(alias: String, plain: InputStream, encrypted: OutputStream) {
+        val cipher = encryptCipher(alias)
+        // Joined with an empty cipher text, the result is the header alone.
+        encrypted.write(joinIv(cipher.iv, ByteArray(0)))
+        transform(cipher, plain, encrypted)
     }
 
     override fun decrypt(alias: String, encrypted: ByteArray): ByteArray {
         val (iv, cipherText) = splitIv(encrypted)
+        return decryptCipher(alias, iv).doFinal(cipherText)
+    }
+
+    /**
+     * Decrypts all that is left in [encrypted] into [plain]. Closes neither stream. Damaged data
+     * may show only at the end, so discard what [plain] received if this throws. For GCM the
+     * provider may still buffer the whole message.
+     */
+    fun decrypt(alias: String, encrypted: InputStream, plain: OutputStream) {
+        // The IV length is fixed per transformation, so a fresh cipher tells the header size.
+        val header = ByteArray(joinIv(encryptCipher(alias).iv, ByteArray(0)).size)
+        DataInputStream(encrypted).readFully(header)
+        val (iv, _) = splitIv(header)
+        transform(decryptCipher(alias, iv), encrypted, plain)
+    }
+
+    private fun encryptCipher(alias: String): Cipher {
+        val cipher = Cipher.getInstance(aesTransformation)
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey(alias))
+        return cipher
+    }
+
+    private fun decryptCipher(alias: String, iv: ByteArray?): Cipher {
         val cipher = Cipher.getInstance(aesTransformation)
         // ivSpec gives GCMParameterSpec for a GCM transformation and IvParameterSpec otherwise; a
         // null IV, as in ECB, passes no parameters.
         cipher.init(Cipher.DECRYPT_MODE, aesKey(alias), ivSpec(aesTransformation, iv))
-        return cipher.doFinal(cipherText)
+        return cipher
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // update returns null while the cipher has no output yet.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+        }
+        output.write(cipher.doFinal())
     }
 
     private fun aesKey(alias: String): SecretKeySpec {
